On the delete-account screen, accepting the delete or deactivate dialog starts a call right away, even when an earlier call is still waiting for its answer. A quick double accept can send the same destructive request twice. When a call fails with a connection or other error, the only way to try again is to reopen and re-accept the dialog. The presenter should allow only one call at a time and tell the screen whether a call is running. After an error it should let the screen repeat the same call for the same user.

Today the presenter turns an accepted dialog straight into work. In onActionAccepted, the request code DeleteUserNavigator.REQUEST_CODE_DELETE_USER leads to deleteUser.delete(userId, this), and REQUEST_CODE_DEACTIVATE_USER leads to deactivateUser.deactivate(userId, this). Any other code is ignored. The presenter keeps no state between the accept and the answer. It does not know whether a call is already out, and it forgets which action and which user it sent once the call starts. The listener methods only react. onSuccess flushes the downloaded lists for a UserApiSuccess or opens the delete error screen for anything else. The two onError variants map the failure to one of the three view messages.

That lack of state causes two problems. The first is double submission. The activity forwards dialog results through presenter.onActionAccepted(requestCode, string). If that happens twice before the first answer arrives, for example after a double tap or a dialog result delivered again, the presenter fires a second delete or deactivate for the same user. For an irreversible account deletion that is the wrong default. The second answer will probably come back as an error such as InvalidUserToken or InactiveAccount. That would show onUserDontExistError on top of a deletion that actually worked.

The second problem is recovery. A GenericError ends in view.onConnectionError(), and after that nothing remains of the request. To try again the user must open the dialog again through openDeleteAccountDialog or openDeactivateUserAccountDialog and accept it again. The presenter already had everything it needed to resend: the request code and the user id.

I want the presenter itself to hold this state: a flag for a call in flight, the last request code and user id, and whether a retry is allowed. The guard could live in the activity, for example by disabling the buttons. But the dialog result reaches the presenter through onActionAccepted, and only the presenter sees both the dispatch and the answer. It is the one place that knows exactly when a call starts and ends. I will still expose the flag through a small getter, so the screen can reflect it if it wants to.

The dispatch moves into one private submit method, shared by a fresh accept and by a retry, so the two paths cannot drift apart. submit first checks that the code is one of the two known codes and returns early otherwise. That keeps today's rule that any other code is ignored, and it keeps an unknown code from raising the flag that nothing would ever lower. For a known code it raises requestInFlight, clears retryAvailable, records the code and user id, and only then calls the interactor. The order matters because the listener may be invoked before delete or deactivate returns. If the flag were set after the call, a synchronous onError would lower it and the late assignment would then raise it again for good.

onActionAccepted returns early while requestInFlight is set and otherwise calls submit. The public retry method returns early while a call is in flight or when retryAvailable is false, and otherwise calls submit with the stored code and user id. Retry is allowed only after one of the error callbacks. Both onError variants lower requestInFlight and set retryAvailable. onSuccess lowers requestInFlight and clears retryAvailable, in both of its branches.

The non-success branch of onSuccess deserves a note. A result that is not a UserApiSuccess means the API answered and refused, and the presenter already responds by opening the delete error screen through the navigator. Resending the same request is unlikely to change that answer, so it does not make a retry available. Only the error callbacks, where the answer probably never arrived or was not understood, do.

Here are two concrete cases. First, a user accepts the delete dialog twice in quick succession with REQUEST_CODE_DELETE_USER and the same userId. Under the present lines deleteUser.delete runs twice. Under the new lines the first accept sets requestInFlight to true, the second accept returns early, and delete runs once. Second, a deactivate call ends in onError with a GenericError. Today the view gets onConnectionError() and that is the end of it. With the change the view gets the same onConnectionError(), requestInFlight goes back to false and retryAvailable becomes true. A following retry calls deactivateUser.deactivate with the same userId and REQUEST_CODE_DEACTIVATE_USER. A retry after a successful deletion does nothing, because onSuccess cleared retryAvailable.

Callers see no other difference. The view messages, the mapping of errors to messages, the flush on success and the delete error screen all stay as they are. onActionCanceled still does nothing, so canceling a dialog does not discard a failed request that could still be retried. That seems acceptable, because a later accept replaces the stored code and user id anyway. A null userId is stored and resent as it is, just as today it would be passed straight through. If an interactor threw instead of reporting through the listener, the flag would stay raised. The interactors probably always report through the listener, but that still has to be checked. The file header and the class comment both describe the presenter's job, so they need a sentence about one call at a time and the retry. The onActionAccepted comment needs a note about ignored accepts.

A test should cover several things. Two accepts before any answer produce exactly one interactor call. An accept with an unknown request code raises no flag and does not block a later valid accept. Retry after each onError variant resends the same code and user id. Retry after either onSuccess branch, or before anything was sent, calls nothing. A listener that answers synchronously still leaves requestInFlight false afterwards.

@@ -2,7 +2,8 @@
  * Drives the delete-account screen. It opens dialogs through DeleteUserNavigator and turns an
  * accepted dialog into a delete or deactivate call. As the listener for that call, it then flushes
  * downloaded lists on success or reports the failure. The view must be attached before any result
- * arrives, since the error callbacks call it.
+ * arrives, since the error callbacks call it. Only one call runs at a time, and a call that ended in
+ * an error callback can be sent again without reopening the dialog.
  */
 package com.evsavel.app.ui.auth;
 
@@ -27,13 +28,21 @@
 import unnamed.UserApiSuccess;
 
 /**
- * Deletes or deactivates the account once the user accepts the dialog; hears the API's answer.
+ * Deletes or deactivates the account once the user accepts the dialog, one call at a time; hears
+ * the API's answer and can repeat a call that ended in an error.
  */
 public final class DeleteUserPresenter extends BasePresenter<DeleteUserView> implements ResultDataListener<UserApiResult> {
     private final DeleteUser deleteUser;
     private final DeactivateUser deactivateUser;
     private final DeleteUserNavigator navigator;
     private final FlushDownloadedListsInteractor flushDownloadedListsInteractor;
+
+    // Set while a delete or deactivate call waits for its answer; further accepts are ignored.
+    private boolean requestInFlight;
+    // The last call sent, kept so that it can be repeated after an error callback.
+    private int lastRequestCode;
+    private String lastUserId;
+    private boolean retryAvailable;
 
     @Inject
     public DeleteUserPresenter(DeleteUser deleteUser, DeactivateUser deactivateUser, DeleteUserNavigator navigator, FlushDownloadedListsInteractor flushDownloadedListsInteractor) {
@@ -61,12 +70,48 @@
 
     /**
      * The request code tells which dialog was accepted, and any other code is ignored. The
-     * presenter itself receives the result.
+     * presenter itself receives the result. While an earlier call still waits for its answer, the
+     * accept is ignored so the account is not deleted or deactivated twice.
      */
     public void onActionAccepted(int requestCode, String userId) {
+        if (requestInFlight) {
+            return;
+        }
+        submit(requestCode, userId);
+    }
+
+    /**
+     * Sends the last delete or deactivate call again after it ended in an error callback, so the
+     * user does not have to reopen the dialog. Does nothing while a call is running, after a
+     * success, or when nothing has been sent yet.
+     */
+    public void retryLastAction() {
+        if (requestInFlight || !retryAvailable) {
+            return;
+        }
+        submit(lastRequestCode, lastUserId);
+    }
+
+    /**
+     * Tells the screen whether a call is waiting for its answer, e.g. to keep its buttons disabled.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    // The flag is raised before the call, since the listener may be called before it returns.
+    private void submit(int requestCode, String userId) {
+        if (requestCode != DeleteUserNavigator.REQUEST_CODE_DELETE_USER
+                && requestCode != DeleteUserNavigator.REQUEST_CODE_DEACTIVATE_USER) {
+            return;
+        }
+        requestInFlight = true;
+        retryAvailable = false;
+        lastRequestCode = requestCode;
+        lastUserId = userId;
         if (requestCode == DeleteUserNavigator.REQUEST_CODE_DELETE_USER) {
             deleteUser.delete(userId, this);
-        } else if (requestCode == DeleteUserNavigator.REQUEST_CODE_DEACTIVATE_USER) {
+        } else {
             deactivateUser.deactivate(userId, this);
         }
     }
@@ -76,6 +121,9 @@
 
     @Override
     public void onSuccess(UserApiResult result) {
+        // The API answered, so the call is over; a refused result is not worth repeating.
+        requestInFlight = false;
+        retryAvailable = false;
         // Only a UserApiSuccess clears the downloaded lists; any other result opens the delete
         // error screen instead of a view message.
         if (result instanceof UserApiSuccess) {
@@ -87,6 +135,8 @@
 
     @Override
     public void onError(ResultError error) {
+        requestInFlight = false;
+        retryAvailable = true;
         // GenericError maps to the connection message, InvalidUserToken and InactiveAccount both
         // map to the missing-user message, and every other error maps to the unknown one.
         if (error instanceof GenericError) {
@@ -103,6 +153,8 @@
      */
     @Override
     public void onError() {
+        requestInFlight = false;
+        retryAvailable = true;
         view.onUnknownError();
     }
 }
